Looking up MIB configs by a property only ever yields a single entry, even when several match, such as all entries under one parent. Callers should be able to get every matching entry in a stable order, while the existing single-entry lookup keeps working as it does.

findByProperty already receives a full list from getListWidthoutWebLimit, but it keeps only list.get(0) and discards the rest. That suits a property that identifies one entry. It is a poor fit for a property shared by many, and MIB entries do have one: the service follows getParentId from an entry to its parent. Going the other way, from a parent to its children, has no direct lookup that returns them all.

I want a sibling method, findAllByProperty, that takes the same two arguments and returns the list. Changing the return type of findByProperty is out, because the service returns its result as one entry. I also don't want findByProperty to call the new method and take the first element. The new query sorts by id, so sharing it could change which entry today's callers receive when several match. A lookup dedicated to parents would be narrower than needed, since the property name is already an argument here.

Take three entries with ids 4, 7 and 9 whose parentId is 2, assuming parentId is the mapped name. Today findByProperty("parentId", 2L) hands back one of the three and the other two are lost. It still does that afterwards, while findAllByProperty("parentId", 2L) runs "from MibConfig as model where model.parentId= ? order by model.id asc" and gives 4, 7, 9. A null value is bound to the same "= ?" comparison, which matches no rows in SQL, so this is not a way to find entries without a parent.

The single lookup guards against a null list, so whether the base dao can really return null for no match still has to be checked; the new method passes its result through untouched. Failures are logged and rethrown. A test should pin down that all matches come back in ascending id order, that non-matching entries stay out, and that findByProperty still returns one entry. The comment there should also point to the new method, so the choice between them is plain.

@@ -94,6 +94,21 @@
         }
 	}
 	
+	public List<MibConfig> findAllByProperty(String propertyName, Object value) {
+        log.debug("finding all MibConfig instances with property: " + propertyName
+                + ", value: " + value);
+        try {
+            // As in findByProperty, propertyName must be a mapped MibConfig property and only
+            // the value is bound. A null value matches nothing.
+            String queryString = "from MibConfig as model where model."
+                    + propertyName + "= ? order by model.id asc";
+            return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[] { value });
+        } catch (RuntimeException re) {
+            log.error("find all by property name failed", re);
+            throw re;
+        }
+    }
+	
 	public MibConfig findByProperty(String propertyName, Object value) {
         log.debug("finding MibConfig instance with property: " + propertyName
                 + ", value: " + value);
@@ -106,7 +121,8 @@
             List<Object> params = new ArrayList<Object>();
             params.add(value);
             List<MibConfig> list = baseCurdDao.getListWidthoutWebLimit(queryString, params.toArray()); 
-            // Only the first match is returned; a null or empty result list yields null.
+            // Only the first match is returned, in no defined order; a null or empty result list
+            // yields null. Use findAllByProperty to get every match.
             if (list != null && list.size() > 0)
                 return list.get(0);
             else
